The row loop in queryOptionExts takes three separate cursor steps to say one thing: it checks the row count, moves to the first row, then tests for "after last" and steps forward at the bottom. The loop should say "for each row" directly, with the same results and the cursor still closed.

Today queryOptionExts first asks `cursor.getCount() > 0`. Inside that it calls `cursor.moveToFirst()` and ignores its result. It then loops `while (!cursor.isAfterLast())`, with a lone `cursor.moveToNext()` after `result.add(option)`. The count check, the first move, the after-last test and the trailing step are four calls doing the work of one. The step that drives the loop sits at the far end of a long body. Someone adding a `continue` for a row they want to skip would jump past that step and loop forever.

`moveToFirst()` already returns false when there are no rows, and `moveToNext()` returns false once it passes the last row. So I fold the count check into `if (cursor.moveToFirst())` and turn the loop into `do { ... } while (cursor.moveToNext())`. I prefer this to a plain `while (cursor.moveToNext())` because it keeps the same nesting depth. That way the twelve column reads and the setter block stay exactly as they are. I also considered a try/finally around the loop. It would change when the cursor is closed on failure, which is a different concern, so I leave `cursor.close()` where it is. Only successful paths reach it, as today.

Nothing else needs to change. The null-cursor branch, the positional reads and the close call are untouched. The doc comment still holds as written: the result is empty for a null cursor or no rows, and the cursor is closed whether the list is empty or filled. A test should pin down three cases: an empty table, a single row, and several rows in insertion order.

With an empty UserOptionExt table, the present code sees a count of 0 and skips the loop. The new code gets false from `moveToFirst()` and skips the `do` block. Both close the cursor and return an empty list. With three rows, the present code moves to row 0 and loops until it is after the last row, building three options. The new code gets true from `moveToFirst()` and runs the body for row 0. `moveToNext()` then returns true twice and false after row 2. That gives the same three options, in the same order, built from the same column positions.

@@ -62,10 +62,8 @@
         Cursor cursor = database.query("UserOptionExt", null, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
+            if (cursor.moveToFirst()) {
+                do {
                     // Starts at 0, and the id at column 0 is copied into the entity, so the twelve
                     // reads cover every column the table declares.
                     int i = 0;
@@ -99,9 +97,7 @@
                     option.setReservePrinterTemplate110(reservePrinterTemplate110);
 
                     result.add(option);
-
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
